When someone types into the region or currency search, the matches come back in the order of the full list. An entry that begins with the typed text can end up far below entries that only contain it further in. Entries that begin with the query should be listed first, with the other matches after them. The set of matches should stay the same.

Today searchData starts a coroutine whose invokeSuspend picks a branch by searchMode. In the "LANGUAGE" branch it walks allRegions, and in the other branch it walks allCurrencies. Every entry whose lower-cased name or abbreviation passes o_2.C0 against the lower-cased query goes into a single ArrayList in walk order, and that list is posted to regions or currencies. Nothing in the loop looks at where the query sits inside the text, so the result order is always the order of the source list.

I want to keep the filter exactly as it is: the same null exclusions, the same Locale.ROOT lower-casing and the same o_2.C0 test. Only the order of the entries that pass should change. In each branch I keep two lists. Entries whose lower-cased text starts with the lower-cased query go into the first list, and every other match goes into a second. The second list is then appended to the first before the value is posted. Sorting the finished list with a comparator would also work, but a stable two-bucket split is simpler, costs one pass, and obviously keeps the original order inside each group. That order is what callers see today, so it is worth keeping. The startsWith check only runs on entries that already passed o_2.C0, so no entry can be added or dropped by it. I also lower-case the query once into a local instead of once per entry, because both branches now need it twice per element.

Edge cases: an empty query makes startsWith true for every name, so all matches land in the first group and the order is exactly today's. Null country names and null abbreviations are still skipped before any comparison. The Turkish-locale concern in the existing comment still holds, because both the prefix check and the filter use the Locale.ROOT forms. Nothing outside the coroutine body changes, apart from the searchData documentation, which should now state the ordering. The live data fields and the way the activity gets the view model stay untouched.

For example, with allCurrencies holding AUD, then USD, and the query "us", suppose both pass the filter. The present code posts [AUD, USD]. The new code posts [USD, AUD], because "usd" starts with "us" and "aud" does not. With regions "Belarus", "Russia" in that order and the query "rus", assuming both match, today's result is [Belarus, Russia] and the new result is [Russia, Belarus]. With the query "", both orders stay as in the source.

A test should pin down three things. Prefix matches come before the other matches. Within each group the source order is kept. For any query, the set of returned entries is unchanged, including with an empty query and with entries whose name or abbreviation is null.

@@ -142,7 +142,8 @@
 
     /**
      * Filters the regions or the currencies, depending on the search mode, by the given text.
-     * A running search is cancelled first.
+     * A running search is cancelled first. Matches that start with the text come before the other
+     * matches, and each group keeps the order of the full list.
      *
      * @param query The text to search for.
      */
@@ -173,31 +174,50 @@
             public final Object invokeSuspend(Object result) {
                 o7.d_2.x0(result);
                 SelectionViewModel model = SelectionViewModel.this;
+                // The query is lower-cased with Locale.ROOT once for the whole search.
+                String needle = query.toLowerCase(Locale.ROOT);
                 // "LANGUAGE" filters regions by country name. Every other mode, including empty
-                // text, filters currencies by abbreviation.
+                // text, filters currencies by abbreviation. In both modes, matches that start with
+                // the query come before the other matches, and each group keeps the source order.
                 if ("LANGUAGE".equals(model.searchMode)) {
                     ArrayList<RegionModel> list = new ArrayList<>();
+                    ArrayList<RegionModel> otherMatches = new ArrayList<>();
                     for (RegionModel region : model.allRegions) {
                         String countryName = region.getCountryName();
                         // Entries with a null country name never match. Both sides are lower-cased
                         // with Locale.ROOT, so the comparison ignores case the same way on every
                         // device locale, for example with a Turkish default locale.
-                        if (countryName != null
-                                && o_2.C0(countryName.toLowerCase(Locale.ROOT), query.toLowerCase(Locale.ROOT))) {
-                            list.add(region);
+                        if (countryName != null) {
+                            String name = countryName.toLowerCase(Locale.ROOT);
+                            if (o_2.C0(name, needle)) {
+                                if (name.startsWith(needle)) {
+                                    list.add(region);
+                                } else {
+                                    otherMatches.add(region);
+                                }
+                            }
                         }
                     }
+                    list.addAll(otherMatches);
                     model.regions.k(list);
                 } else {
                     ArrayList<CurrencyModel> list = new ArrayList<>();
+                    ArrayList<CurrencyModel> otherMatches = new ArrayList<>();
                     for (CurrencyModel currency : model.allCurrencies) {
                         String abbreviation = currency.getAbbreviation();
                         // Currencies with a null abbreviation are always excluded from the result.
-                        if (abbreviation != null
-                                && o_2.C0(abbreviation.toLowerCase(Locale.ROOT), query.toLowerCase(Locale.ROOT))) {
-                            list.add(currency);
+                        if (abbreviation != null) {
+                            String code = abbreviation.toLowerCase(Locale.ROOT);
+                            if (o_2.C0(code, needle)) {
+                                if (code.startsWith(needle)) {
+                                    list.add(currency);
+                                } else {
+                                    otherMatches.add(currency);
+                                }
+                            }
                         }
                     }
+                    list.addAll(otherMatches);
                     model.currencies.k(list);
                 }
                 return q_2.a;
